When the e-invoice selection screen reloads its connections, for example through refresh, every choice the user has made is replaced by whatever selection the freshly loaded data carries. Someone who has picked two of five connections has to pick them again just because the list was refreshed.

A reload should keep the user's choice, selected or deselected, for every connection that is still selectable in the new list. Connections that are new take their loaded selection. The automatic selection of a single connection must not count as a user choice if a later reload brings more connections.

A successful load assigns `einvoices.data` to `einvoiceStorage.cards` whenever there is more than one connection, and then publishes `mapper.combineSelectionStatus(einvoices, accounts)`. Neither step looks at the cards that storage held before. As the user's toggles live in those stored cards, the assignment discards them. `refresh` always takes this path, even when storage already holds data, so a plain reload works as an unannounced reset of the selection.

Suppose storage holds A with `isSelected` true and B with `isSelected` false, and a refresh returns both with `isSelected` false. Under the present lines, storage ends with A and B both false, and the published rows show the same. Under the new lines, A's row differs from its stored card, so the loaded A is written back with `isSelected` true before the state is built. Both storage and the published rows then have A selected and B not selected.

The old choice has to be read before storage is overwritten, so the order of the steps matters. I map the loaded result first and keep it in `loaded`. I then ask storage which selectable rows in `loaded` have a stored card with a different `isSelected`, and only after that assign the new cards. Restoring a row means taking the loaded card through `getCardById` and passing a copy with the opposite `isSelected` to `addCard`. Everything else on the card, apart from the selection, therefore comes from the fresh load.

I could instead remember the selected ids from the published state when a load starts. That is weaker, because the state can pass through loading or error results before a success arrives, and a retry after a failure would then start from a state with no rows to read. The branch for loading and error results leaves storage alone, so the stored cards still carry the choice at that point. Reading storage at each success also covers a second emission within the same load: a toggle made between two emissions is in storage and survives the later one.

The comparison works in both directions. If the loaded data marks a connection as selected but the user has deselected it, the row and the stored card differ as well, and the deselection is kept. A connection with no stored card is left out of the comparison and keeps its loaded value. A connection that has disappeared has no row in `loaded`, so its old selection is dropped along with its card.

The single connection needs care. With one connection, the code stores a copy with `isSelected` true although nobody has tapped anything. If the next reload returns that connection X plus a new Y, both false, a naive comparison would show X as selected by the user. The helper therefore returns no rows when storage holds fewer than two cards, and X and Y both stay false, as they do under the present lines. The opposite case, many connections shrinking to one, still goes through the automatic selection, and the comment there says the lone row is unselectable, so it never reaches the comparison.

When no row differs, `loaded` is published directly, so a first load with empty storage gives the same mapping of the same two results as before. Only when something is restored is the state mapped again, this time from storage. This relies on `combineSelectionStatus` depending only on its arguments, which is probably so but should be checked, because it now runs before storage is assigned. The comment about the mapper "below" must also change, and the file header and the comment in `refresh` should mention that the selection is kept.

A test should use a fake storage and two flows it can drive. It should pin down that A stays selected after `refresh`, that a deselected connection stays deselected when the load says otherwise, and that a new connection takes its loaded value. It should also reload from one connection to two and expect no selection to be carried over, and it should emit an error between two successes and expect the choice to survive.

@@ -2,7 +2,8 @@
  * Drives the e-invoice selection screen. It loads connections and accounts, or reuses those
  * already in storage, and publishes the mapped list through a single state flow. Storage holds the
  * cards that selection toggles and that the continue step resets, and the mapper rebuilds the
- * state from them after each change. The continue flag, the loading flag and the LoadResult view
+ * state from them after each change. A reload keeps the stored selection of connections that are
+ * still selectable. The continue flag, the loading flag and the LoadResult view
  * are all mapped from that one state. Skip and continue fire Matomo and Snowplow events before
  * they show a dialog or navigate to the order route.
  */
@@ -150,24 +151,59 @@
                     // can write state after the exit.
                     this@launch.cancel()
                 } else if (einvoices is Result7.Success && accounts is Result7.Success) {
+                    // The stored cards hold the user's earlier choices, so they are compared with
+                    // the loaded rows before storage is overwritten.
+                    val loaded = mapper.combineSelectionStatus(einvoices, accounts)
+                    val changedRows = this@SelectViewModelImpl.findRowsChangedByUser(loaded)
+
                     // A single connection is selected automatically
                     this@SelectViewModelImpl.einvoiceStorage.cards =
                         if (einvoices.data.size == 1) {
                             // Storage receives the copy with isSelected set to true, while the
-                            // mapper below gets the unchanged result. The lone row is
+                            // mapper above gets the unchanged result. The lone row is
                             // unselectable, so continue is enabled anyway.
                             listOf(einvoices.data.first().copy(isSelected = true))
                         } else {
                             einvoices.data
                         }
                     this@SelectViewModelImpl.einvoiceStorage.accounts = accounts.data
-                    this@SelectViewModelImpl.stateFlow.value = mapper.combineSelectionStatus(einvoices, accounts)
+
+                    // Only the selection is carried over, the rest of the card is the loaded one.
+                    changedRows.forEach { row ->
+                        this@SelectViewModelImpl.einvoiceStorage.getCardById(row.id)
+                            ?.let { card -> this@SelectViewModelImpl.einvoiceStorage.addCard(card.copy(isSelected = !row.isSelected)) }
+                    }
+                    this@SelectViewModelImpl.stateFlow.value =
+                        if (changedRows.isEmpty()) {
+                            loaded
+                        } else {
+                            mapper.combineSelectionStatus(
+                                eInvoiceStatus = Result7.success(einvoiceStorage.cards),
+                                accountStatus = Result7.success(einvoiceStorage.accounts)
+                            )
+                        }
                 } else {
                     // Loading and error results are mapped without touching storage, so data
                     // stored by an earlier load stays in place.
                     this@SelectViewModelImpl.stateFlow.value = mapper.combineSelectionStatus(einvoices, accounts)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the loaded selectable rows whose stored card has the opposite selection. A lone
+     * stored card was selected automatically, so it does not count as a choice of the user.
+     */
+    private fun findRowsChangedByUser(
+        loaded: Result7<List<EInvoiceConnectionSelection>>
+    ): List<EInvoiceConnectionSelection.SelectableEInvoiceConnection> {
+        if (loaded !is Result7.Success || this.einvoiceStorage.cards.size < 2) {
+            return emptyList()
+        }
+        return loaded.data.filterIsInstance<EInvoiceConnectionSelection.SelectableEInvoiceConnection>().filter { row ->
+            val storedCard = this.einvoiceStorage.getCardById(row.id)
+            storedCard != null && storedCard.isSelected != row.isSelected
         }
     }
 
@@ -205,7 +241,8 @@
     }
 
     override fun refresh() {
-        // Always reloads from the use cases, even when storage already holds data.
+        // Always reloads from the use cases, even when storage already holds data. The user's
+        // selection in storage is carried over to the loaded cards.
         this.getEInvoiceConnectionsAndAccounts()
     }
 
